The digital clock always shows a 12-hour hour, even on devices set to 24-hour time. At 13:05 it shows "01", with nothing to mark the afternoon. It also does not react when the user changes the time zone or sets the clock. The calendar it formats keeps the zone it started with, so the hour stays wrong until the view is rebuilt, while the date line already follows the new zone. The clock should follow the device's 12/24-hour preference and the current time zone. After any such change, including one made while the fragment was in the background, it should redraw straight away.

Today the hour text comes from `hourFormatString`, a private field fixed at "hh". The tick formats it with `DateFormat.format` against the shared `calendar`. "hh" is the zero-padded 12-hour pattern, and no AM/PM text sits next to it. So someone who has chosen 24-hour time in the system settings sees "01" at 13:05 and "01" again at 01:05. The field is already non-final, but nothing ever reassigns it, so the device preference is ignored.

The second weakness is in how `calendar` is kept. `startClockTicks` creates it once with `Calendar.getInstance()`, which captures the default time zone at that moment. Each tick only calls `setTimeInMillis(System.currentTimeMillis())`. That moves the instant but never the zone. If the user travels or changes the zone by hand, the hour and minute keep rendering in the old zone for as long as this view lives.

`updateDate` behaves differently. It builds fresh `SimpleDateFormat` instances on every call, and those probably pick up the new default zone once the platform has refreshed it. So after a zone change near midnight, the date line can move to the new day while the hour still shows the old zone. That is a visible inconsistency, not just stale data.

Manual clock changes are the third gap. The tick aims itself at the next wall-clock second by adding `1000 - System.currentTimeMillis() % 1000` to `SystemClock.uptimeMillis()`. After a jump in wall time the chain still fires within a second, so the time itself recovers. A change of the 12/24-hour setting, however, has nothing that re-reads it.

The fix has three pieces. First, choose the hour pattern from `DateFormat.is24HourFormat(hostActivity)`. I use "HH" for 24-hour, which is zero-padded 0–23 and matches the two-digit look of "hh" and "mm". Second, keep `calendar` on the right zone. Third, listen for the system broadcasts that mean the displayed time may now be wrong, and redraw immediately. I keep the two patterns as private constants and let a small `applyHourFormat` method assign `hourFormatString`. The tick keeps reading the field exactly as it does now.

I considered "kk" for 24-hour. Android's `DateFormat` has treated 'k' differently across versions, so "HH" is the unambiguous choice.

Android sends `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes, usually with the new zone id in the "time-zone" extra. It sends `Intent.ACTION_TIME_CHANGED` when the clock is set and also when the 12/24-hour preference is toggled. A single receiver on those two actions therefore covers all three cases. This is simpler than adding a settings content observer, which would only catch the 12/24 toggle.

On a zone change, the receiver sets the calendar's zone from the extra when it is present and otherwise from `TimeZone.getDefault()`. On either action it re-applies the hour format and redraws. The zone update goes through a small `syncTimeZone` helper. The helper does nothing while `calendar` is still null, because the calendar only exists once `startClockTicks` has run.

Redrawing "now" needs care with the existing chain. The tick always reposts itself with `postAtTime`, so simply calling `tickTock.run()` again from the receiver would leave two pending runnables and double the chain. Instead, `refreshClockNow` calls `handler.removeCallbacks(tickTock)` first and then runs the tick. The tick draws immediately and posts exactly one successor, so the chain stays single. It returns early if the handler or runnable do not exist yet, or if `isPaused` is set. That matches the existing rule that a paused chain stays stopped until `startClockTicks` runs again.

For the lifecycle, I register the receiver in `onStart` and unregister it in `onStop`, next to the EventBus handling that already lives there, using `hostActivity` as the context. An `isReceiverRegistered` flag keeps these calls balanced, because unregistering a receiver that was never registered throws.

Since the receiver is off while the fragment is stopped, a zone or format change made in that window would be missed. So `onStart` also syncs the calendar to `TimeZone.getDefault()`, re-applies the hour format and redraws. Because `onStart` runs after `onCreateView`, the handler, runnable and calendar exist by then. `startClockTicks` also calls `applyHourFormat` right after creating the calendar, so the very first synchronous tick inside `onCreateView` already uses the right pattern.

Examples with the new lines. At 13:05 on a device set to 24-hour, the hour view shows "13" and the minute view "05", where today it shows "01" and "05". On a 12-hour device nothing changes: still "01" and "05". Now say the view started in a UTC+1 zone and the user switches to UTC+3 at 13:05 local UTC+1 time. Today the hour view keeps showing "01". With the receiver, the calendar moves to the new zone and the next draw, triggered at once, shows "03". If the switch happens while the fragment is stopped, `onStart` does the same when it comes back.

Some things stay as they are. The billing-driven lock icon logic in `onStart` is untouched, and the new code sits after it. The EventBus registration and unregistration are unchanged. The minute pattern stays "mm", and the date line's format and Locale.US names stay as before. The pager adapter only constructs the fragment with the no-argument constructor, and that still works. `hourFormatString` keeps its name and its initial "hh" value, so anything reading it before the first start behaves as today.

I am not fixing a separate flaw here: a stale chain can survive if the view is destroyed and recreated within one second. That belongs to the `isPaused` design and deserves its own change. `refreshClockNow` only ever removes callbacks from the current handler.

A test should pin down several things. With the 24-hour preference on, a calendar set to 13:05 must render "13", and with it off, "01". Delivering a time-zone-changed intent carrying a zone id must change the calendar's zone and redraw without waiting for the next second. Delivering a time-changed intent after flipping the 12/24 preference must switch the pattern. An `onStop`/`onStart` cycle must register and unregister the receiver exactly once each. Repeated broadcasts must leave exactly one pending tick on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a digital clock made of hour, minute and date text, plus a battery percentage, a heading
  * text and a lock icon, all coloured from BlockerPrefs. A Handler-driven Runnable refreshes the
- * time and date near each wall-clock second and reposts itself. It keeps going until onDestroyView
+ * time and date near each wall-clock second and reposts itself. The hour follows the device's
+ * 12/24-hour setting and the current time zone; while the fragment is started, system broadcasts
+ * for time, time-zone and format changes redraw the clock at once. It keeps going until onDestroyView
  * sets isPaused. Sticky MessageEvents arrive on the main thread and refresh the heading text and
  * colours. The fragment registers on EventBus in onCreateView and onStart, and unregisters in
  * onStop and onDestroy. The lock icon shows unless the "isOneSubscribed" billing flag is true, and
@@ -9,8 +11,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,9 +85,33 @@
     private boolean isPaused = false;
 
     /**
-     * DateFormat "hh" gives a zero-padded 12-hour hour, so 13:05 shows "01" and "05".
+     * Pattern for the hour text, chosen by applyHourFormat from the device's 12/24-hour setting.
+     * DateFormat "hh" gives a zero-padded 12-hour hour, so 13:05 shows "01" and "05"; "HH" gives
+     * a zero-padded 24-hour hour, so 13:05 shows "13" and "05".
      */
     private String hourFormatString = "hh";
+    private static final String HOUR_FORMAT_12 = "hh";
+    private static final String HOUR_FORMAT_24 = "HH";
+
+    /**
+     * Registered while the fragment is started. The system reports a change of the 12/24-hour
+     * setting as a time change, so these two actions cover clock, zone and format changes.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                syncTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            applyHourFormat();
+            refreshClockNow();
+        }
+    };
+    /**
+     * Keeps registerReceiver and unregisterReceiver balanced across onStart and onStop.
+     */
+    private boolean isReceiverRegistered = false;
     private String minuteFormatString = "mm";
 
     private Runnable tickTock;
@@ -195,12 +224,29 @@
         } else {
             lockIcon.setVisibility(View.GONE);
         }
+
+        // The receiver is off while stopped, so catch up on any zone or format change made
+        // meanwhile before listening again.
+        syncTimeZone(TimeZone.getDefault());
+        applyHourFormat();
+        refreshClockNow();
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            hostActivity.registerReceiver(timeChangeReceiver, filter);
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (isReceiverRegistered) {
+            hostActivity.unregisterReceiver(timeChangeReceiver);
+            isReceiverRegistered = false;
         }
         super.onStop();
     }
@@ -237,6 +283,8 @@
 
     public void startClockTicks() {
         calendar = Calendar.getInstance();
+        // Chosen before the first tick below, which runs synchronously.
+        applyHourFormat();
         isPaused = false;
         // The handler binds to the calling thread's looper, so this must run on the main thread.
         handler = new Handler();
@@ -269,6 +317,35 @@
     }
 
     /**
+     * Picks the hour pattern from the device's 12/24-hour setting.
+     */
+    private void applyHourFormat() {
+        hourFormatString = DateFormat.is24HourFormat(hostActivity) ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
+    }
+
+    /**
+     * Moves the reused calendar to the given zone; Calendar.getInstance only captures the zone
+     * once, so without this the hour keeps the zone the ticks started in.
+     */
+    private void syncTimeZone(TimeZone zone) {
+        if (calendar != null) {
+            calendar.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Redraws the clock at once. The pending tick is removed first so that running the tick,
+     * which reposts itself, still leaves a single chain.
+     */
+    private void refreshClockNow() {
+        if (handler == null || tickTock == null || isPaused) {
+            return;
+        }
+        handler.removeCallbacks(tickTock);
+        tickTock.run();
+    }
+
+    /**
      * Runs on the main thread so views can be touched directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
